When the last chunk of a download arrives less than a second after the previous progress report, the completion report is throttled away. The notification and the TaskWorker then stay at a lower percent. The final progress report should always get through.

onContentsProgress filters reports three ways. It drops a report if current and total are unchanged. It drops it if the rounded percent equals lastPercent. It drops it if less than 1000 ms have passed since the last send, unless lastTime is still 0. Nothing treats the report that finishes the download differently, and nothing sends it later. So if the downloader reports current == total soon after the previous send, that report is simply lost.

Two examples show it. In the first, 97% is sent at time t and 1024 of 1024 arrives at t + 300 ms. The time check returns early, so the foreground notification and taskWorker.onContentsProgress never see 100%. In the second, 1019 of 1024 rounds to 100 and is sent. The real 1024 of 1024 then has the same percent and is dropped by the percent check. The worker is told 100% but never receives current equal to total, and localFile keeps the path from the earlier report. After the change, both cases send 1024 of 1024 at 100%.

The fix is to recognise completion, meaning total > 0 and current >= total, and let that report bypass both the percent check and the time check. The first check still applies, so a repeated completion with the same values is dropped as it is now. I considered changing the rounding so that 100% only appears at completion. That would alter every percent the notification shows and would fix only the second case. Deferring the last report with a timer would add threading this class does not need.

The total > 0 condition keeps an unknown or zero total from counting as finished. A completed report always has a percent of at least 100, so the note that 0% is never sent still holds. The doc comment lists the conditions for sending, so it must describe the new exemption. A test should send 97% and then 1024 of 1024 within one second and expect two sends. It should also send 1019 of 1024 followed by 1024 of 1024 and expect the second send to carry current 1024. Repeating 1024 of 1024 should still produce no extra send.

@@ -226,15 +226,19 @@
 	/**
 	 * Example: current 512 of total 1024 gives 50%. It is sent only if current or total changed,
 	 * the percent differs from the last one sent, and at least 1000 ms have passed since the
-	 * previous send; the first send has no time limit. Because lastPercent starts at 0, a 0%
-	 * report is never sent.
+	 * previous send; the first send has no time limit. The report in which current reaches a
+	 * positive total is exempt from the percent and time checks, so completion is never dropped.
+	 * Because lastPercent starts at 0, a 0% report is never sent.
 	 */
 	public void onContentsProgress(long current, long total, String localPathFile) {
 		if(lastCurrent == current && lastTotal == total) return;
+		// The report that completes the download always goes out, even if a rounded 100% was
+		// already sent or the previous send was less than a second ago.
+		boolean completed = total > 0 && current >= total;
 		int percent = (int)Math.round((double)current / total * 100);
-		if(lastPercent == percent) return;
+		if(lastPercent == percent && !completed) return;
 		long currentTime = System.currentTimeMillis();
-		if(lastTime != 0) {
+		if(lastTime != 0 && !completed) {
 			if(currentTime - lastTime < 1000) {
 				return;
 			}
